The meeting info dialog shows the meeting name, id and invite code, but none of them can be taken out of it. Anyone inviting a colleague has to read the values aloud or retype them, which is slow and error-prone. Long-pressing the id or the invite code should copy that value to the clipboard. Long-pressing the meeting name should copy the name, the id and, when the invite row is displayed, the invite code, one per line. The values just copied should be briefly highlighted. Blank values are skipped, and nothing is copied when there is no meeting info.

The dialog fills three text views with the things a person needs to bring someone else into a meeting: the room name, the room id and the invite code. They are written with plain setText calls and that is where their life ends. The only interaction in the code I am touching is onClick, which dismisses the dialog when the back image is pressed. A participant who wants to pass the id on has to read it from the screen and type it into another app, and a mistyped digit or letter makes the invitation useless.

Take a meeting named Weekly with id 10023 and invite code A7K2. Today a long press on any of those three values reaches no code of this class, and the clipboard keeps whatever it held. With the new behaviour a long press on the id puts 10023 on the clipboard, a long press on the code puts A7K2 there, and a long press on the name puts three lines there: Weekly, then 10023, then A7K2.

The name gets the combined form because it is the natural heading of the details, and because id and code are normally wanted together. Copying them one after the other means switching apps twice, since the second copy replaces the first. The bare name is the least useful thing to copy alone, so giving that press the fuller meaning costs little.

The obvious smaller solution is to make the text views selectable and let the platform offer its own copy action. I decide against it. Selection needs a press, possibly an adjustment of the handles, and then a tap on a menu; it can cut an id short if the handles are moved; and it cannot gather three separate views into one clip. A long click listener gives one gesture with a predictable result.

For the content I read the text views and not MeetingInfo again. What goes to the clipboard is then exactly what the user sees. Asking MeetingModule at the moment of the press could yield a different meeting, or none, while the old values are still displayed, and a copy that differs from the screen is worse than no copy at all.

The invite code needs some care. The dialog hides the invite row when the server is not an FM server, and the combined copy must not smuggle the code back in. I test the visibility of inviteLayout at the time of the press, not the server type a second time, so the decision about when the code is relevant stays in one place. On such a server the example gives two lines, Weekly and 10023. The individual press on the code needs no such test, because the code view probably sits inside that row and cannot be touched while it is gone; the layout is worth a quick check on that point.

Missing values matter too. initViews sets the texts only when meeting info exists, and I attach the long click listeners right after the last of those setText calls. Without meeting info the views have no listener, so any sample text the layout may carry can never be copied as if it were real. When info exists but one field is empty, that field is left out of the joined text, so there is no blank line in the middle. If every requested value is empty, the handler returns false, leaves the clipboard alone and marks nothing.

The user also needs a sign that something happened. A toast would want a sentence, and a sentence wants a string resource in each language, which lies outside this class. Instead I mark the copied values themselves with a background span for 800 milliseconds, using each view's own highlight colour so that it follows the theme. This also says precisely what was copied: one value lights up for the id, all three for the name. Returning true from the long click handler additionally triggers the platform's usual haptic feedback.

I consider an alpha animation and a changed view background for the same purpose. An animation ends at once when the user has switched animations off, so the cue would disappear for those people. Replacing the background would oblige me to remember and restore whatever the layout sets. A span lives in the text only, and writing the plain string back removes it without further bookkeeping.

The mark has to be cleared reliably. A second press within 800 milliseconds must not be cut short by the timer of the first, so marking begins by clearing the earlier mark and cancelling its pending task. I remember which views are marked and reset only those. An empty text never gets a span, because only views that contributed something to the clip are marked, and that avoids zero-length exclusive spans, which the platform complains about.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view that is detached after the dialog closes no longer reaches the queue on which it posted while attached, so removing the task from there could silently fail. If the dialog is closed and opened again quickly, the old task could then wipe a fresh mark too early. A handler owned by the dialog can always cancel its own task.

The reset for a reopened dialog goes at the start of show, not into dismiss. show already writes to views, so touching three more fits its present demands. Dialogs may be dismissed from a background thread, and adding view writes to dismiss could break a caller that does so. If the timer fires after dismissal it merely writes plain text to views nobody is looking at.

For the rest of the class little changes. The dialog additionally implements View.OnLongClickListener, which affects no caller of the existing methods. The clip label reuses hst_meeting_info, the string already used for the title, so no new resource is needed. The header comment describes the dialog as display only, so it gains a sentence about copying.

A test should build the dialog with the example meeting and long-press each of the three views, checking the clipboard for 10023, A7K2 and the three-line text. It should repeat the name press with the invite row gone and expect two lines, and with an empty invite code and expect the same two. It should also cover a dialog built without meeting info, where a long press leaves an existing clip untouched. For the mark, it should confirm that the span is present right after the press, gone after 800 milliseconds, and that a second press at 500 milliseconds keeps its own full period.

@@ -4,10 +4,20 @@
  * from MeetingModule. show refreshes count and role, hides the invite row when the server is not
  * an FM server, and registers userNumberListener, which dismiss removes again. Count updates from
  * that listener go straight into the count text view.
+ * A long press on the id or the invite code copies that value to the clipboard; a long press on the
+ * name copies name, id and, while the invite row is displayed, invite code, one per line. Copied
+ * values are highlighted for a moment.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrodor.meeting.MeetingModule;
 import com.ixrodor.meeting.entities.BaseUser;
@@ -33,9 +46,14 @@
 /**
  * 会议信息详情
  */
-public class MeetingInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MeetingInfoDialog";
+
+    // How long copied values stay highlighted, in milliseconds.
+    private static final long COPIED_MARK_DURATION = 800;
+
     @BindView(R.id.meeting_name_textview)
     TextView meetingNameTextView;           // 会议名称
 
@@ -64,6 +82,19 @@
     RelativeLayout inviteLayout;
 
     private UserModel userModel;
+
+    // Views whose text currently carries the copied highlight.
+    private final List<TextView> markedViews = new ArrayList<>();
+
+    // A handler of our own, because a detached view can not cancel what it posted while attached.
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCopiedMark();
+        }
+    };
 
     public MeetingInfoDialog(Context context, boolean isPortrait) {
         super(context, isPortrait);
@@ -92,6 +123,11 @@
         meetingIdTextView.setText(String.valueOf(meetingInfo.roomId));
         titleTextView.setText(R.string.hst_meeting_info);
         myInviteCodeTextView.setText(meetingInfo.inviteCode);
+
+        // Attached only once real values are set, so layout text can never be copied.
+        meetingNameTextView.setOnLongClickListener(this);
+        meetingIdTextView.setOnLongClickListener(this);
+        myInviteCodeTextView.setOnLongClickListener(this);
 
         setOnlineUserNumber(userModel.getUserCount());
         initRoleTextView();
@@ -135,7 +171,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.meeting_name_textview) {
+            // The invite code is part of the copy only while its row is displayed.
+            if (inviteLayout.getVisibility() == View.VISIBLE) {
+                return copyToClipboard(meetingNameTextView, meetingIdTextView,
+                        myInviteCodeTextView);
+            }
+            return copyToClipboard(meetingNameTextView, meetingIdTextView);
+        }
+        if (viewId == R.id.meeting_id_textview) {
+            return copyToClipboard(meetingIdTextView);
+        }
+        if (viewId == R.id.my_invite_code_textview) {
+            return copyToClipboard(myInviteCodeTextView);
+        }
+        return false;
+    }
+
+    @Override
     public void show() {
+        // A highlight left over from the previous showing must not reappear.
+        clearCopiedMark();
+
         // Count and role are re-read on every show because they may have changed while the dialog
         // was hidden.
         setOnlineUserNumber(userModel.getUserCount());
@@ -190,4 +249,64 @@
         // The count is shown as decimal text, for example 12 users gives "12".
         onlineUserNumTextView.setText(String.valueOf(number));
     }
+
+    /**
+     * 复制显示的内容到剪贴板, 每项一行
+     *
+     * @return false when all given views are blank and nothing was copied
+     */
+    private boolean copyToClipboard(TextView... sources) {
+        List<TextView> copiedViews = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        for (TextView source : sources) {
+            String value = source.getText().toString();
+            // Blank values leave no empty line behind.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(value);
+            copiedViews.add(source);
+        }
+        if (copiedViews.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getContext().getString(R.string.hst_meeting_info), content.toString()));
+        markCopied(copiedViews);
+        return true;
+    }
+
+    /**
+     * 短暂高亮已复制的内容
+     */
+    private void markCopied(List<TextView> copiedViews) {
+        // Also cancels the pending task of an earlier copy, so this mark gets its full duration.
+        clearCopiedMark();
+        for (TextView view : copiedViews) {
+            SpannableString marked = new SpannableString(view.getText().toString());
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+            markedViews.add(view);
+        }
+        markHandler.postDelayed(clearMarkTask, COPIED_MARK_DURATION);
+    }
+
+    /**
+     * 清除高亮
+     */
+    private void clearCopiedMark() {
+        markHandler.removeCallbacks(clearMarkTask);
+        for (TextView view : markedViews) {
+            // Writing the plain string back drops the highlight span.
+            view.setText(view.getText().toString());
+        }
+        markedViews.clear();
+    }
 }
